Feed requests that differ only in port currently share one cache entry, so a feed served on a non-standard port can be answered with another server's cached body. The cache key should tell ports apart, while the default port and an omitted port still give the same key.

Right now getCacheKey parses the request URL with java.net.URL and builds the key from getProtocol, "://", getHost and getPath. The query and fragment are meant to be dropped, because this request type shares one cache entry across query variations. The port is dropped too, and the inline comment admits it. That is a side effect, not the intent. Two feeds at the same path on different ports of one host are different resources, but they get one key. Volley then serves whichever body was stored last for both. Both the tab request and the items request go through this class, so either can get the wrong feed.

The natural fix is to put the port in the key. Appending getPort unconditionally is not enough, because it returns -1 when no port is written. Writing the default port explicitly, such as :80 on http, would then split one resource into two entries. So I write ":port" only when getPort is not -1 and differs from getDefaultPort. An explicit default port and an omitted port still share a key. Every URL without an explicit port, which is probably most feeds, keeps exactly the key it has today, so existing cache entries stay valid. I use a StringBuilder, since the key is now assembled conditionally.

Examples: "http://host:8080/feed?x=1" gives "http://host/feed" today and will give "http://host:8080/feed". "http://host:80/feed" and "http://host/feed" both give "http://host/feed" before and after. The fallback to super.getCacheKey when parsing fails is unchanged. So is the logging in the catch block.

The inline comment about ports sharing a key becomes false and must be rewritten. The header comment should say that a non-default port stays in the key. A test should pin the three cases: a non-default port keeps its port, an explicit default port matches the port-less form, and a query-only difference still shares one key.

@@ -2,7 +2,7 @@
  * Volley GET request whose result is the raw response body, wrapped as an InputStream and passed
  * to the given listener. The body is already in memory when the stream is built. The cache key is
  * derived from the URL without its query, so requests that differ only in query share one cache
- * entry.
+ * entry. A port that is given and differs from the protocol's default stays part of the key.
  */
 package jp.norrato.product.browser_plus.util;
 
@@ -70,9 +70,18 @@
 
         try {
             URL uri = new URL(getUrl());
-            // Only protocol, host and path are kept; the query, the fragment and any port are
-            // dropped, so the same path on different ports also shares a key.
-            cacheKey = uri.getProtocol() + "://" + uri.getHost() + uri.getPath();
+            // Protocol, host, port and path are kept; the query and the fragment are dropped.
+            // The port is written only when it is given and differs from the protocol's default,
+            // so "http://host:80/path" and "http://host/path" share a key while the same path on
+            // another port gets its own.
+            StringBuilder builder = new StringBuilder();
+            builder.append(uri.getProtocol()).append("://").append(uri.getHost());
+            int port = uri.getPort();
+            if (port != -1 && port != uri.getDefaultPort()) {
+                builder.append(':').append(port);
+            }
+            builder.append(uri.getPath());
+            cacheKey = builder.toString();
         } catch (Exception e) {
             // A URL that java.net.URL cannot parse is logged and leaves cacheKey null.
             Log.d("cache", e.toString());
